The About screen repeats the same "use the server string if it is set, otherwise the bundled resource" decision for every label: nested null and empty checks for the title, the contact email and the website link, plus a fourth copy in the link's click handler. These copies have already drifted. When the server's link string is empty, the click handler parses the bundled text as HTML, but when the string is missing it uses the text as-is. The label shows the plain bundled text in both cases. The fallback rule should live in one place, and the opened address should always be built from the same text the label shows.

Today `setStringData` has three nearly identical blocks. Each one checks whether a field on `Commonfunctions` is null, then whether it is empty, and in both failure branches sets the same resource string. `toolbarTitle` uses `about_us`, `xtv_more_time_format` uses `email_string` and `url` uses `url_string`. The last differs only in wrapping the server value in `Html.fromHtml`. The click listener on `url` repeats the same null/empty nesting to build the address it opens. That makes four copies of one rule, each written out as a nested if/else ladder with duplicated else branches.

The duplication is not only cosmetic, because the copies disagree. In the click listener, a non-empty server string becomes `"http://" + Html.fromHtml(url_string).toString()`. A null string becomes `"http://" + getResources().getString(R.string.url_string)`, the raw resource text. An empty string falls into a third branch: `"http://" + Html.fromHtml(getResources().getString(R.string.url_string))`, which parses the bundled text as HTML. `setStringData` treats null and empty alike and shows the plain resource text. So an empty server value and a missing one show the same label, but they can open different addresses. That happens whenever the bundled string contains anything HTML parsing would alter, such as an entity like `&amp;`.

I want one small predicate that says whether a server string is usable, meaning non-null and non-empty. On top of it I want one lookup that returns either the server value or the resource with a given id. That covers the title and the email exactly. The website link needs its own resolver because its server value is rendered as HTML while its fallback is plain. I will add a third helper returning a `CharSequence`: the `Spanned` from `Html.fromHtml` when the server string is usable, otherwise the resource string. The label and the click listener then both call that helper. The listener builds its address as `"http://"` plus the helper's text.

I could instead read the address back from the `url` TextView's current text. That couples the click behaviour to whatever happens to be on screen, and it hides where the text comes from. I could also make the generic lookup take a flag for "parse as HTML", but the single-caller boolean would make the other two calls noisier. It would also blur the fact that only the server side of the link is treated as markup. A dedicated link resolver keeps that asymmetry explicit and documented in one place.

Here is how the cases come out. With `url_string` set to `"a&amp;b"`, the label today shows `Html.fromHtml("a&amp;b")`, which reads as `a&b`, and the click opens `http://a&b`. Under the new lines the resolver returns the same `Spanned`, so the label is unchanged. Its `toString()` is `a&b`, so the click still opens `http://a&b`. With `url_string` null, both old and new code show the raw resource and open `"http://"` plus the raw resource. With `url_string` set to `""`, the label is still the raw resource. The click now opens `"http://"` plus the raw resource rather than its HTML-parsed form. That last case is the one visible behaviour difference, and it is the point of unifying the rule: the empty case now matches the null case and matches what the user sees on the link.

For the title and email, nothing observable changes. A non-empty server value is set as before. A null or empty value falls back to the same `R.string.about_us` or `R.string.email_string` text. `setText` still receives a `String` in those calls. For the link label it receives either the `Spanned` or the `String`, exactly as before, just routed through a `CharSequence` return type.

The helpers call `getResources()` just as the existing branches do. `setStringData` runs from `CommonIds` during `onCreateView`, and the click can only happen while the view is attached. So the fragment is attached in both situations, the same as today. Inside the anonymous `OnClickListener`, the local `url` string shadows the `url` field. That is harmless because the listener now calls the resolver method rather than touching the field.

`setStringData` keeps its name and its position as the last step of `CommonIds`, so the comment there about it running after every view is bound stays true. The comment on the click listener about building an http URL from the link text also stays accurate, more so than before. The comment inside the old URL block about server markup being rendered as formatting moves onto the link resolver, where that behaviour now lives. I also tighten the `setStringData` javadoc so it points at the shared rule instead of restating it.

No other file needs to change. The fragment is still created with its no-argument constructor and placed into the `moreReplace` container from the More screen. Nothing about its construction, its public surface or the request it sends in `ResponseMessage` is affected. The `Commonfunctions` fields are only read, never written.

A test should pin down the fallback rule for each label. Null and empty server values must both yield the bundled resource, and a non-empty value must be used as given. For the link, the test should check that the address opened equals `"http://"` plus the text the label displays, for the null, empty and non-empty cases alike. With a bundled string containing an HTML entity, the empty and null cases must now open the same address.

@@ -155,17 +155,8 @@
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "";
-                if(Commonfunctions.url_string!=null){
-                    if(!Commonfunctions.url_string.isEmpty()){
-                        url = "http://"+ Html.fromHtml(Commonfunctions.url_string).toString();
-                    }else{
-                        url = "http://"+Html.fromHtml(getResources().getString(R.string.url_string));
-                    }
-                }else{
-                    // When url_string is null, the resource string is used without HTML parsing.
-                    url = "http://"+getResources().getString(R.string.url_string);
-                }
+                // Uses the same text the link label shows, so the opened address always matches it.
+                String url = "http://" + websiteText().toString();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -179,44 +170,41 @@
     }
 
     /**
-     * Each label prefers the server-provided string held in Commonfunctions, and falls back to the
-     * bundled resource when that string is null or empty.
+     * Fills each label from the server-provided string held in Commonfunctions, using the shared
+     * fallback rule in serverStringOr and websiteText.
      */
     private void setStringData(){
 
-
-        if(Commonfunctions.about_us!=null){
-            if(!Commonfunctions.about_us.isEmpty()){
-                toolbarTitle.setText(Commonfunctions.about_us);
-            }else{
-                toolbarTitle.setText(getResources().getString(R.string.about_us));
-            }
-        }else{
-            toolbarTitle.setText(getResources().getString(R.string.about_us));
-        }
-
-        if(Commonfunctions.email_string != null){
-            if(!Commonfunctions.email_string.isEmpty()){
-                xtv_more_time_format.setText(Commonfunctions.email_string);
-            }else{
-                xtv_more_time_format.setText(getResources().getString(R.string.email_string));
-            }
-        }else{
-            xtv_more_time_format.setText(getResources().getString(R.string.email_string));
-        }
-
-        if(Commonfunctions.url_string != null){
-            if(!Commonfunctions.url_string.isEmpty()){
-                // Rendered as HTML, so markup in the server string is displayed as formatting.
-                url.setText(Html.fromHtml(Commonfunctions.url_string));
-            }else{
-                url.setText(getResources().getString(R.string.url_string));
-            }
-        }else{
-            url.setText(getResources().getString(R.string.url_string));
-        }
-
-
+        toolbarTitle.setText(serverStringOr(Commonfunctions.about_us, R.string.about_us));
+        xtv_more_time_format.setText(serverStringOr(Commonfunctions.email_string, R.string.email_string));
+        url.setText(websiteText());
+
+    }
+
+    /**
+     * True when the server supplied a usable value, that is one that is neither null nor empty.
+     */
+    private boolean hasServerString(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the server string when it is usable, otherwise the bundled resource with the given id.
+     */
+    private String serverStringOr(String value, int resId) {
+        return hasServerString(value) ? value : getResources().getString(resId);
+    }
+
+    /**
+     * The website text shown on the link and used to build the address it opens. A server string
+     * is rendered as HTML, so its markup is displayed as formatting; the bundled fallback is used
+     * as plain text whether the server string is null or empty.
+     */
+    private CharSequence websiteText() {
+        if (hasServerString(Commonfunctions.url_string)) {
+            return Html.fromHtml(Commonfunctions.url_string);
+        }
+        return getResources().getString(R.string.url_string);
     }
 
     /**
